The category book list can only learn which category to show from the hosting activity's private preferences. Whoever opens it has to write that shared value first, and every fragment in the same activity reads the same slot. Two lists for different categories therefore cannot coexist, and a stale preference can show the wrong category. The screen should accept its category directly when it is created, and that choice should survive recreation. When no category is given, the current behaviour stays: the preference value is used, falling back to "your_books".

Today the fragment gets its category in only one way. getCategoryFromSharedPreferences asks the activity for its private SharedPreferences and reads EXTRA_CATEGORY_KEY with "your_books" as the fallback. It then hands that key to the book categories repository and stores the result in the category field. loadView calls this before setupContainerView, because getDiscoverView reads category to fetch the book list and set the title.

The weakness is that the key lives in state shared across the whole activity. A caller cannot say "show this category" to the instance it is creating. It has to write the activity preference and hope nothing overwrites it before onCreateView runs, or before a later updateView runs. Two instances for different categories in the same activity would read the same slot and show the same books. The constant is even named like an extra, and the sibling BookDetailsFragment already receives its book id through fragment arguments. The gap is plain.

I want the category to be settable per instance through the fragment arguments. Arguments are the natural carrier here. The framework keeps them across configuration changes and process recreation, so no saved-state code is needed. The file already uses the same pattern in startBookDetailsActivity when it builds a Bundle for BookDetailsFragment.

I add a static factory, newInstance, that takes a nullable key. It stores the key under EXTRA_CATEGORY_KEY in a fresh Bundle and sets that as the arguments. Reusing the existing constant as the argument name keeps one name for one concept and introduces no new public key. If the key is null or empty, the factory sets no arguments at all, and the instance behaves exactly like one built with the plain constructor.

The constructor stays public and unchanged. Existing code creates the fragment with new CategoryBooksFragment() and probably still writes the preference before doing so; that path must keep working. The test casts the fragment found under "tag" and reads its view, which does not depend on how the key was found.

The lookup splits into small pieces. One helper reads the key from getArguments and returns null when there are no arguments or the stored string is empty. Another does what the old method did: it reads the activity preferences with the same fallback. I move the fallback literal into a private DEFAULT_CATEGORY_KEY constant so the behaviour is named rather than buried. Its value is still "your_books". A third method, loadCategory, tries the argument key first, falls back to the preference key, and then loads from the repository as before. loadView calls loadCategory instead of the old method, and its ordering comment stays true.

I considered having newInstance or loadView write the argument key back into the activity preferences, so the preference would always reflect what is shown. I reject that. It would turn an explicit per-instance choice back into shared state, and a second instance would clobber the first. The whole point is to stop relying on that slot when the caller is explicit. The preference path stays read-only here, as it is today.

I also considered letting the preference win when both are set. That would make the factory pointless whenever a stale preference exists. Arguments are the more specific source because they belong to this instance, so they take precedence.

Treating an empty string like a missing key keeps the two paths symmetric. newInstance("") produces no arguments. A Bundle holding an empty string, which a caller might set by hand with setArguments, is also ignored, and the lookup falls through to the preference. Otherwise the repository would be asked to load "", which probably finds nothing and leaves the title at its layout text. TextUtils.isEmpty covers both null and "", so I import android.text.TextUtils.

updateView still reloads through loadView whenever the stored root view is set. With an argument-bound instance, a refresh re-reads the same argument key and reloads that category's books, which is what a refresh should do. It is no longer affected by whatever the preference holds at that moment. For a plain instance the refresh behaves as today and still follows the preference. The file's header comment says the key comes only from preferences, and the field comment on category does not say where it comes from, so I correct both to describe the argument-first lookup.

Some examples. Suppose the preferences hold "fiction" and the fragment is built with the plain constructor. The old code loads "fiction", and the new code finds no arguments and also loads "fiction". Suppose instead it is built with newInstance("health") while the preferences hold "fiction". Today that case cannot be expressed at all. With the new lines, getArguments yields "health", the preference is never consulted, and the title and list show the health category. With no preference stored and no arguments, both versions load "your_books".

A test should pin down three things. newInstance with a key shows that category even when the activity preference names another one. newInstance(null) and newInstance("") fall back to the preference and then to "your_books". An argument-bound instance keeps its category after recreation and after updateView, even if the preference changes in between. The existing test path, which shows a fragment under "tag" and reads its view, should pass untouched.

Nothing else in the fragment needs to change. The book click handling, the container rebuild and the BookDetailsFragment transaction do not depend on where the key came from. Callers can move to the factory when convenient; until then they keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the books of one category and opens a book's details when one is tapped. loadView first
- * reads the category key from the activity's private preferences and loads the BookCategory from
- * the repository. It then rebuilds the container with a DiscoverView listing that category's books
+ * works out the category key and loads the BookCategory from the repository. The key comes from
+ * the fragment arguments when newInstance was given one, and otherwise from the activity's private
+ * preferences. It then rebuilds the container with a DiscoverView listing that category's books
  * from BooksMapper. The inflated root is kept so updateView can repeat the load after creation;
  * before onCreateView, updateView does nothing. A book tap reads a Long id from the view's tag and
  * replaces the detail container with a BookDetailsFragment on the back stack.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +41,31 @@
 
   public static final String EXTRA_CATEGORY_KEY = "extra.category.key";
   public static final String TAG = "category_books_fragment";
+
   /**
-   * Reassigned on every loadView call; getDiscoverView checks it for null before setting the
-   * title.
+   * Category shown when neither the arguments nor the activity's preferences name one.
+   */
+  private static final String DEFAULT_CATEGORY_KEY = "your_books";
+
+  /**
+   * Creates a fragment bound to the given category. The key is kept in the fragment arguments
+   * under EXTRA_CATEGORY_KEY, so it survives recreation and takes precedence over the key stored
+   * in the activity's preferences. A null or empty key sets no arguments, and the fragment then
+   * behaves like one created with the plain constructor.
+   */
+  public static CategoryBooksFragment newInstance(@Nullable String categoryKey) {
+    CategoryBooksFragment fragment = new CategoryBooksFragment();
+    if (!TextUtils.isEmpty(categoryKey)) {
+      Bundle bundle = new Bundle();
+      bundle.putString(EXTRA_CATEGORY_KEY, categoryKey);
+      fragment.setArguments(bundle);
+    }
+    return fragment;
+  }
+
+  /**
+   * Reassigned on every loadView call, from the argument key when present and otherwise from the
+   * preference key; getDiscoverView checks it for null before setting the title.
    */
   private BookCategory category;
 
@@ -51,19 +75,44 @@
   private View view;
 
   /**
+   * Returns the key passed through newInstance, or null when there are no arguments or the stored
+   * key is empty.
+   */
+  @Nullable
+  private String getCategoryKeyFromArguments() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return null;
+    }
+    String categoryKey = arguments.getString(EXTRA_CATEGORY_KEY);
+    return TextUtils.isEmpty(categoryKey) ? null : categoryKey;
+  }
+
+  /**
    * Reads from the activity's own private preferences. With no stored key, "your_books" is
    * used.
    */
-  private void getCategoryFromSharedPreferences() {
+  private String getCategoryKeyFromSharedPreferences() {
     Activity act = getActivity();
     SharedPreferences sharedPref = act.getPreferences(Context.MODE_PRIVATE);
-    String categoryKey = sharedPref.getString(EXTRA_CATEGORY_KEY, "your_books");
+    return sharedPref.getString(EXTRA_CATEGORY_KEY, DEFAULT_CATEGORY_KEY);
+  }
+
+  /**
+   * Loads the category named by the arguments, falling back to the activity's preferences. The
+   * preferences are only read, never written, so other instances keep their own category.
+   */
+  private void loadCategory() {
+    String categoryKey = getCategoryKeyFromArguments();
+    if (categoryKey == null) {
+      categoryKey = getCategoryKeyFromSharedPreferences();
+    }
     category = RepositoryFactory.getBookCategoriesRepository(getContext()).load(categoryKey);
   }
 
   private void loadView(View view) {
     // The category must be loaded first because getDiscoverView reads it while building the list.
-    getCategoryFromSharedPreferences();
+    loadCategory();
     setupContainerView(view);
   }
 
@@ -102,6 +151,10 @@
     return discoverView;
   }
 
+  /**
+   * Reloads the list. An instance created through newInstance re-reads its argument key, so a
+   * changed preference does not switch it to another category.
+   */
   @Override
   public void updateView() {
     if (this.view != null) {
